When the bind-phone check after login or the server side of a logout cannot be carried through, nothing says so. An account-info reply that is empty, has a code other than "200", or has "200" but no data is dropped in silence. A reply with no code at all throws from the response callback. An account-info request that could not be built is used anyway, and a logout request that could not be built is skipped without a trace. Each of these cases should end quietly for the user and leave a distinct reason in the login log, without exposing account details.

The bind-phone check has several ways to end without opening the screen, and from the outside they all look alike. A null response returns, a code other than "200" falls into an empty default branch, and a "200" without data fails the combined condition. The ordinary outcome, an account that needs no binding, ends the same way. Someone asking why the bind screen did not open has nothing to tell a server refusal from a normal answer.

One case is worse than silent. The switch runs on response.getCode(), and a Java switch on a null string throws a NullPointerException. The null check above it covers the response object only, so a reply that parses into a bean without a code gets past it and fails inside onResponse. That callback probably runs on the main thread, in which case an optional check after login could take the app down. I test the code for null before the switch and return with a reason.

The two requests are also treated differently. In logout, the result of the request builder is compared with null before use, which suggests that these builders may return null. In checkNeedBindPhone, the result of LoginRequests.requestAccountInfo() goes straight into a ConfigTextRequest. Whether that particular builder ever returns null still has to be checked, but handing a null on would fail later and further from the cause. Stopping right after the call costs little and matches how logout already treats its own request.

For logout I keep the flow as it is. A null request still skips only the network call, and clearAccount() still follows. What is new is an else branch that records that the server is not told. Returning early there would be wrong, because the local session has to end in any case, and logout is called from several screens and flows that rely on that.

Take a reply with a null code. Under the present lines it passes the response check and throws at the switch. Under the new lines it logs "checkNeedBindPhone incomplete: reply has no code" and returns. Take a reply whose code is "500". Today it reaches the default branch and leaves no trace, and afterwards the log reads "checkNeedBindPhone incomplete: reply code is 500". Neither reply opens the bind screen, before or after.

I considered showing the user a message instead, and decided against it. The login itself has already gone through when this check runs, and the user did not ask for the check, so an error about it would only confuse. I also considered catching everything around the switch, but that would hide faults in opening the bind screen behind the same net. Naming each unusable reply keeps the reasons apart and leaves real programming errors visible.

The reasons go through one small private helper, logIncomplete, so the login category and the wording stay the same at every point. A reply can carry the account's mobile number, so I never log the bean; the reason names the code or the missing part only. A "200" reply with data that says no binding is needed is a success, so it stays unlogged; otherwise the normal case would drown the failures. Transport errors such as a timeout do not pass through onResponse. They are left to DefaultResponseListener as today, and what it does with them would be a separate question.

A test should feed onResponse a null reply, a reply with a null code, one with "500", and one with "200" and no data, and assert that none of them throws or opens the bind screen and that each gives its own reason. Two more cases guard the present behaviour: "200" with data that needs binding still opens the screen with the returned mobile, and "200" with data that does not need it opens nothing and logs nothing. For logout, a null request should still end with the account cleared.

@@ -36,6 +36,8 @@
             //注销的Request2并不需要去处理返回结果，直接按照文本处理
             ConfigRequest<String> request =new ConfigRequest<>(tokenRefreshOther,new StringResponseParser());
             VolleyManager.add(request);
+        } else {
+            logIncomplete("logout", "request could not be built, server is not told");
         }
         // Runs right after the request is queued, so local logout does not depend on the server
         // answering or succeeding.
@@ -50,18 +52,31 @@
             return;
         }
         Request2 checkNeedLoginReq = LoginRequests.requestAccountInfo();
+        // Without a request there is nothing to queue; the login itself is not affected.
+        if (checkNeedLoginReq == null) {
+            logIncomplete("checkNeedBindPhone", "request could not be built");
+            return;
+        }
         ConfigTextRequest<NeedBindBean> request = new ConfigTextRequest<>(checkNeedLoginReq, new ClassResponseParser<>(NeedBindBean.class));
         request.setListener(new DefaultResponseListener<NeedBindBean>() {
             @Override
             public void onResponse(int id, NeedBindBean response) {
                 if (response == null) {
+                    logIncomplete("checkNeedBindPhone", "reply is empty");
                     return;
                 }
-                // Only code "200" can lead to the bind screen; any other code is ignored, as is a
-                // null response above.
+                // Checked ahead of the switch, which would throw on a null code.
+                if (response.getCode() == null) {
+                    logIncomplete("checkNeedBindPhone", "reply has no code");
+                    return;
+                }
+                // Only code "200" can lead to the bind screen; any other code is logged and
+                // otherwise ignored, as are the unusable replies above.
                 switch (response.getCode()) {
                     case "200":
-                        if (response.getData() != null && response.getData().isNeedBind()) {
+                        if (response.getData() == null) {
+                            logIncomplete("checkNeedBindPhone", "reply code is 200 but it has no data");
+                        } else if (response.getData().isNeedBind()) {
                             // The returned mobile pre-fills the username of the bind screen, which
                             // is started from the application context.
                             AccountRouter.startBindPhone(CoreContext.getContext(), new AccountBindPhoneArgs().username(response.getData().getMobile())
@@ -69,10 +84,19 @@
                         }
                         break;
                     default:
+                        logIncomplete("checkNeedBindPhone", "reply code is " + response.getCode());
                         break;
                 }
             }
         });
         VolleyManager.add(request);
     }
+
+    /**
+     * Writes to the login log why a step could not be carried through. A reply can hold the
+     * account's mobile number, so the reason names the code or the missing part, never the reply.
+     */
+    private static void logIncomplete(String step, String reason) {
+        Logger.log(LogTagBuilder.create(NTTagCategory.LOGIN, step), step + " incomplete: " + reason);
+    }
 }
